The topic tag screen always opens on its first tab, "全部". Nothing a launching screen can pass will land the user directly on "推荐". The only extra the screen reads is the tag id. A screen that wants to promote a tag's recommended posts has to drop the user on "全部" and hope they switch. Launching screens should be able to ask for the tab to open on. A missing or unknown value must still open "全部", so today's launches behave exactly as before. The two tab positions should also have names that other screens can refer to.

Today `onViewLoad` reads a single extra, `post_tag_id`, and defaults it to 0. It then builds the two-entry `mTitles` array and calls `setupAdapter`. That method sets the adapter on `mViewPager`, sets the offscreen limit and attaches `mTabStrip`. Nothing selects a page, so the pager starts at position 0, the "全部" tab. The launching intent has no way to change this, because the activity never looks at any other extra.

Tab positions are also plain literals throughout. `getItem` switches on `case 0` and `case 1`, and the fragments get a "pos" argument of 0 or 1. The titles array is indexed the same way. A caller that wants the recommended tab would have to know that it happens to be index 1. Nothing in the class says so.

I want a small, public vocabulary here: two int constants, `TAB_ALL` and `TAB_RECOMMEND`, plus an extra key constant, `EXTRA_TAB`. They are public because other screens have to use them when they build the intent. I also add a static `newIntent(Context, int, int)` helper so callers do not have to remember two keys. It puts `post_tag_id` and the tab on an intent aimed at this class.

The existing launches in the post detail screen and the circle fragment build their own intents with only `putExtra("post_tag_id", ...)`. They must keep working unchanged. They do, because the tab extra is read with `getIntExtra(EXTRA_TAB, TAB_ALL)`, so an intent without it yields 0, the same first page as now.

The choice of tab has to be applied before the tab strip attaches. `PagerSlidingTabStrip` probably reads the pager's current item when it lays out its tabs, and probably follows later changes through its own page listener. Selecting the page between `setAdapter` and `setViewPager` covers both cases. The strip never starts on one tab and then jumps. So I keep the selection in `setupAdapter` and have it read a field, `mStartTab`.

The field defaults to `TAB_ALL`. A subclass or another path that calls the protected `setupAdapter` without going through `onViewLoad` therefore gets position 0, exactly as today. Putting the `setCurrentItem` call in `onViewLoad` after `setupAdapter` would also work. But it would call `setViewPager` on a pager whose page then changes a moment later, and I would rather not depend on the strip handling that well.

`setCurrentItem` is called with `smoothScroll` false. On first display there is nothing to animate from, and an animated scroll from page 0 would make the tab indicator slide visibly as the screen opens.

Validation lives in a private `readStartTab()`. It runs after `mTitles` is assigned, because it checks the requested value against `mTitles.length`. Anything below 0 or at or above the length falls back to `TAB_ALL`. Suppose a caller passes 1: the pager opens on "推荐", where today it would open on "全部". A caller that passes 5, or -1, gets "全部" under both the current and the new behaviour. That avoids handing the pager an index it would clamp on its own in a less obvious way. Clamping to the last tab instead would reward bad input with a surprising page, and "全部" is the safe, documented default.

I considered whether the selected tab also needs saving across recreation, for example on rotation. The pager has an id in the layout, so `ViewPager` probably saves and restores its own current item through view state. That restoration probably runs after `onCreate`. So if the intent asked for "推荐" and the user then moved to "全部", a rotation first selects "推荐" again from the intent. The restored view state then puts the pager back on "全部". I leave that to the framework and do not add a second mechanism that could disagree with it.

The literals in `getItem` become `case TAB_ALL` and `case TAB_RECOMMEND`. Both are compile-time constants, so they are legal case labels inside the inner adapter class. The values are unchanged, so positions and fragments match one to one as before. I leave the "pos" argument as the literal 0 and 1. "pos" is what `FragmentTopicPost` probably uses to pick which list to request, which is a contract with the fragment and the server rather than with the pager. It should not silently follow a renumbering of the tabs. The comment above the switch talks about positions 0 and 1, so I reword it in terms of the two constants.

The comment next to `mTitles` says only that the array length sets the page count. It gains a note that its indices are `TAB_ALL` and `TAB_RECOMMEND`. Anyone reordering the titles will then know the constants have to move with them. The class header comment describes the two tabs and gets a sentence saying that the intent may name the starting tab and that the first tab is shown without it.

Nothing else moves. The tag request, the header filling, the share bitmap, the publish button and the title fade do not depend on which page is selected. The `mFragments` cache is still keyed by position, and `getItemPosition` still returns POSITION_NONE. With an offscreen limit of 2, both fragments are created on first layout no matter which tab is selected, so the start tab does not change how many requests the fragments make. It only changes which one the user sees first.

A test should pin down several launches. An intent with only `post_tag_id` lands on position 0 with the "全部" tab highlighted. An intent built by `newIntent` with `TAB_RECOMMEND` lands on position 1, and the strip highlights "推荐" on first draw without an animated slide. Out-of-range values such as 2 and -1 land on position 0. Both fragments still receive the tag id from the intent in their arguments whichever tab opens first.

@@ -2,7 +2,8 @@
  * Detail screen for one topic tag, whose post_tag_id comes from the intent. It fetches the tag and
  * fills the header image, name, post count and title. It also preloads the tag's thumbnail as a
  * bitmap for sharing. Two tabs each hold a FragmentTopicPost with the same tag id and a "pos" of 0
- * or 1, created lazily and cached in mFragments. The toolbar title fades in as the AppBarLayout
+ * or 1, created lazily and cached in mFragments. The launching intent may name the tab to open on
+ * under EXTRA_TAB; without it the first tab is shown. The toolbar title fades in as the AppBarLayout
  * collapses. The publish button and the share menu use mLabel, so both act only after the tag
  * request has succeeded.
  */
@@ -79,6 +80,26 @@
 
     private int post_tag_id;
 
+    /**
+     * Intent extra naming the tab to open on, either {@link #TAB_ALL} or {@link #TAB_RECOMMEND}.
+     * A missing or unknown value opens {@link #TAB_ALL}.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * Tab position of the "全部" page.
+     */
+    public static final int TAB_ALL = 0;
+    /**
+     * Tab position of the "推荐" page.
+     */
+    public static final int TAB_RECOMMEND = 1;
+
+    /**
+     * Tab selected when the adapter is attached; stays {@link #TAB_ALL} unless the intent asks
+     * for another valid tab.
+     */
+    private int mStartTab = TAB_ALL;
+
     VolleyUtils mHttp = new VolleyUtils();
 
     @Override
@@ -93,10 +114,36 @@
         mTabStrip.setSelectTextColor(getResources().getColor(R.color.colorPrimary));
         // Has to exist before setupAdapter, because the adapter's getItem reads it.
         mFragments = new HashMap<Integer, Fragment>();
-        // The length of this array sets the number of pager pages, here two.
+        // The length of this array sets the number of pager pages, here two. Its indices are
+        // TAB_ALL and TAB_RECOMMEND, so reordering the titles means moving those constants too.
         mTitles = new String[]{"全部", "推荐"};
+        // Needs mTitles, because the requested tab is checked against its length.
+        mStartTab = readStartTab();
         setupAdapter();
         request();
+    }
+
+    /**
+     * Builds an intent that opens the given tag on the given tab, {@link #TAB_ALL} or
+     * {@link #TAB_RECOMMEND}. Intents that only carry "post_tag_id" still open on
+     * {@link #TAB_ALL}.
+     */
+    public static Intent newIntent(Context context, int postTagId, int tab) {
+        return new Intent(context, ActivityTopicList.class)
+                .putExtra("post_tag_id", postTagId)
+                .putExtra(EXTRA_TAB, tab);
+    }
+
+    /**
+     * Reads the tab the launching intent asks for. Anything outside the title range falls back
+     * to {@link #TAB_ALL}.
+     */
+    private int readStartTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_ALL);
+        if (tab < 0 || tab >= mTitles.length) {
+            tab = TAB_ALL;
+        }
+        return tab;
     }
 
     public void click(View v) {
@@ -206,6 +253,9 @@
             mAdapter = new FragmentAdapter(getSupportFragmentManager(), mTitles);
         }
         mViewPager.setAdapter(mAdapter);
+        // Selected before the tab strip attaches, so the strip starts on the same page, without
+        // an animated scroll from the first tab.
+        mViewPager.setCurrentItem(mStartTab, false);
         // A limit of 2 covers both tabs, so neither page is destroyed while switching.
         mViewPager.setOffscreenPageLimit(2);
         mTabStrip.setViewPager(mViewPager);
@@ -265,18 +315,18 @@
 
         @Override
         public Fragment getItem(int position) {
-            // A fragment is created only the first time a position is asked for; positions 0 and 1
-            // differ only in their "pos" argument.
+            // A fragment is created only the first time a position is asked for; the TAB_ALL and
+            // TAB_RECOMMEND pages differ only in their "pos" argument.
             if (!mFragments.containsKey(position)) {
                 switch (position) {
-                    case 0:
+                    case TAB_ALL:
                         Bundle allArgs = new Bundle();
                         allArgs.putInt("pos", 0);
                         allArgs.putInt("post_tag_id", post_tag_id);
                         mFragment = new FragmentTopicPost();
                         mFragment.setArguments(allArgs);
                         break;
-                    case 1:
+                    case TAB_RECOMMEND:
                         Bundle recommendArgs = new Bundle();
                         recommendArgs.putInt("pos", 1);
                         recommendArgs.putInt("post_tag_id", post_tag_id);
